The EPI view model tests wait for loading with hand-written sleep loops that are hard to read and that carry on silently when time runs out. A load that never finishes then shows up later as a misleading failure. The tests should wait for the loaded state directly, fail at the wait with the state they were left in, and confirm the chosen country is shown before the device's country is released.

Two tests wait for the view model by looping up to 500 times with a 10 ms sleep. The first hides its work in `Thread.sleep(10).also { state = vm.listEpiFlow.value }`, inside a one-line `for` with an `if`, so a mutable variable is refreshed from within a sleep expression. The second keeps sleeping until `shown()` stops being null. Neither loop exits early once its condition is met, and neither reports that the wait has expired.

That silence matters when loading goes wrong. If the state stays at `EpiUiLoading`, the first test falls through to the cast to `EpiUiLoaded` and fails with a `ClassCastException`, which says nothing about waiting. The country test is worse: if the "de" result never arrives, it still completes `deviceCountry`, and the released load then probably puts "fr" on show. The final assertion would report "fr" instead of "de", which reads as the chosen country being overwritten, although it was never shown at all.

`listEpiFlow` is, by its name and its `value`, most likely a `StateFlow`, so I can collect it instead of sampling it. A shared `awaitLoaded` extension takes the first `EpiUiLoaded` from the flow under `withTimeoutOrNull`, keeps the five-second limit, and calls `error` with the last state when nothing arrives. I prefer this to moving the sleep loop into a helper, because collecting resumes as soon as the state is emitted and needs neither a counter nor a sleep interval. `runBlocking` suits these tests: they already block their thread while sleeping, and the load runs elsewhere. A `StateFlow` also hands its current value to a new collector, so a load that finishes before the wait begins is not missed.

I filter for `EpiUiLoaded` rather than for anything other than `EpiUiLoading`, since that is the state both tests need. The cost is that some other final state in the first test now fails after five seconds instead of at the cast, but the message then contains that state. With a load that succeeds, the first test gets the same `epiData` as before. With one stuck in `EpiUiLoading`, it now fails with an `IllegalStateException` saying that loading did not finish within five seconds, where it fails today with the cast error.

In the country test I also assert that `shown()` is "de" straight after the wait, before `deviceCountry` completes. That separates a choice that never took effect from one that was later replaced. The 300 ms sleep after the release has to stay, because it checks that no overwrite happens, and there is no state to wait for in that case. The closing assertion stays as well. The header comment says that the tests poll instead of awaiting, which stops being true, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Tests the EPI view model with in-memory repositories. Each test builds the view model through
  * viewModel and drives it with loadEpiData, loadEpiDataByCountry or the AQI lookups, then checks
- * listEpiFlow or the returned values. Loading runs off the test thread, so the tests poll
- * listEpiFlow until it leaves EpiUiLoading instead of awaiting it. The optional
+ * listEpiFlow or the returned values. Loading runs off the test thread, so the tests use
+ * awaitLoaded to wait until listEpiFlow holds an EpiUiLoaded. The optional
  * CompletableDeferred lets a test hold back the device-country load while it picks another
  * country, then check which result ends up shown.
  */
@@ -22,6 +22,10 @@
 import com.fenvilio.saveearth.R
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,15 @@
         return EpiDataViewModel(LoadEpiDataUseCase(epi), LoadEpiCountriesUseCase(epi), LoadAirQualityUseCase(air), resources)
     }
 
+    /**
+     * Blocks until the view model shows loaded data and returns that state. Fails with the last
+     * state seen if nothing is loaded within five seconds.
+     */
+    private fun EpiDataViewModel.awaitLoaded(): EpiUiState.EpiUiLoaded = runBlocking {
+        withTimeoutOrNull(5_000) { listEpiFlow.filterIsInstance<EpiUiState.EpiUiLoaded>().first() }
+            ?: error("not loaded within five seconds, last state: ${listEpiFlow.value}")
+    }
+
     @Test
     fun eachScoreGetsTheResultAndColourOfItsBandAndNegativeScoresAreLeftOut() {
         // linkedMapOf keeps insertion order, and the expected list follows that order. The values
@@ -66,11 +79,7 @@
         val vm = viewModel(linkedMapOf("AIR" to 19.9, "HAD" to 20.0, "PME" to 39.9, "APE" to 40.0, "DST" to 59.9,
             "DXT" to 60.0, "CCE" to 79.9, "DCT" to 80.0, "DPT" to 89.9, "DMT" to 90.0, "DBT" to -1.0))
         vm.loadEpiData(EpiType.Air)
-        var state = vm.listEpiFlow.value
-        // Polls at most 500 times, 10 ms apart, so for about five seconds, while the state is
-        // still loading.
-        for (i in 1..500) if (state is EpiUiState.EpiUiLoading) Thread.sleep(10).also { state = vm.listEpiFlow.value }
-        val cards = (state as EpiUiState.EpiUiLoaded).epiDisplayModel.epiData.values.flatten()
+        val cards = vm.awaitLoaded().epiDisplayModel.epiData.values.flatten()
         val veryBad = R.string.epi_very_bad to R.color.redhot
         val bad = R.string.epi_bad to R.color.red
         val acceptable = R.string.epi_acceptable to R.color.orange
@@ -111,8 +120,10 @@
         vm.loadEpiData(EpiType.Air)
         vm.loadEpiDataByCountry(EpiType.Air, "de")
         fun shown() = (vm.listEpiFlow.value as? EpiUiState.EpiUiLoaded)?.epiDisplayModel?.country
-        // Waits up to about five seconds for the "de" result to be shown.
-        for (i in 1..500) if (shown() == null) Thread.sleep(10)
+        // The chosen country must be on show before the device's country is released; otherwise
+        // the last check could not tell an overwritten choice from one that never arrived.
+        vm.awaitLoaded()
+        assertEquals("de", shown())
         deviceCountry.complete(Unit)
         // Gives the released "fr" load time to finish, so any overwrite of the chosen country
         // would be visible by now.
